The person picker has no way to cap how many people can be chosen. Every enabled row can be selected, so a screen that accepts only a few people has to catch the excess after the tap, when the row already looks selected. Let a screen set an optional maximum. Once it is reached, tapping another unselected person should leave that person unselected and show a short message with the maximum. Deselecting must always work, and disabled people must not use up the allowance. Screens that set no maximum must behave as they do today.

Today a tap has two outcomes. If `info.enable` is false, the row shows the "不能重复@呦~" toast and nothing else happens. Otherwise `info.choice` is flipped, the row is redrawn and the listener receives the person. Nothing between those two branches asks how many people are already chosen, and the constructor takes only a `Context` and an `OnItemClickListener?`, so a screen cannot express a maximum at all.

A screen could try to enforce one in `onItemClick`, but that call arrives after the flag has changed. The screen would have to set `choice` back to false and redraw the row a second time, and the selected icon could appear for a moment. The adapter decides whether a tap counts, as it already does for disabled rows, so the limit belongs in the same `if` chain, ahead of the flip. A refused tap then changes no flag and does not reach the listener, exactly like a tap on a disabled row.

For the setting itself I want a third constructor parameter, `maxChoice: Int? = null`. Null says "no limit" plainly, whereas using 0 for that would give a number a second meaning. `PickPersonDialog` builds this adapter and passes an anonymous `OnItemClickListener`, and with a default value that construction keeps compiling and gets no limit. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it. The property is a `var` like its neighbours, so a screen can adjust it later, and the next tap uses the new value.

The count has to come from the data. The selection lives in each person's `choice` field, not in the adapter, and a screen may well hand over people who are already chosen. A counter kept in the adapter would start at zero and drift whenever a flag changed elsewhere. Walking `list` on a tap is cheap for a list of people, and it happens only when a limit is set and an unselected row is tapped. It does mean that the limit covers the list the adapter currently holds, so a screen that swaps in a filtered list would have to take that into account.

Disabled people need a decision. One of them may arrive with `choice` already true, and the user cannot clear that by tapping. If such a person counted, a place would be used up for good, so I count only people who are both enabled and chosen. Deselecting must never be blocked either, so the limit is consulted only when `info.choice` is false. That also covers a list that starts above the maximum: the user can still reduce it.

Take `maxChoice` = 2 with two enabled people chosen, and a tap on a third, enabled and unselected. Under the present lines the third person's `choice` becomes true and three people are selected. Under the new lines the count is 2, `2 >= 2` holds, the toast reads "最多只能选2人呦~" and `choice` stays false. A tap on one of the two chosen people still flips `choice` to false, after which the third can be picked. With `maxChoice` left null, `isChoiceFull` returns false without counting, and the third person is selected as now.

A test should pin down the refusal at the limit, including that the listener is not called, and then that clearing one person makes room for another. It should also check that a disabled, chosen person leaves the allowance untouched, and that the two-argument constructor imposes no limit. The comment at the top says that only a disabled row leads to nothing but a toast, so it has to mention the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Shows people who can be picked, each row with a one-letter avatar, name, optional job title,
  * department and a selection icon. Tapping an enabled row flips its choice flag, redraws that row
- * and reports the person to the listener. Tapping a disabled row only shows a toast. The selection
- * state lives in each TaskPersonInfo's choice field rather than in the adapter.
+ * and reports the person to the listener. Tapping a disabled row only shows a toast, and so does
+ * picking one more person once the optional maxChoice limit is reached. The selection state lives
+ * in each TaskPersonInfo's choice field rather than in the adapter, so the limit is checked by
+ * counting the chosen people in the list.
  */
 package com.pritaren.app.adapter
 
@@ -15,11 +17,26 @@
 import com.pritaren.app.bean.TaskPersonInfo
 import com.pritaren.app.utils.StringUtils
 
-class PickTurnPersonAdapter(var context: Context, var onItemClickListener: OnItemClickListener?) :
-    MyBaseAdapter<TaskPersonInfo>(R.layout.item_pick_turn_person_layout) {
+class PickTurnPersonAdapter @JvmOverloads constructor(
+    var context: Context,
+    var onItemClickListener: OnItemClickListener?,
+    // Largest number of enabled people that may be chosen at once; null means no limit.
+    var maxChoice: Int? = null
+) : MyBaseAdapter<TaskPersonInfo>(R.layout.item_pick_turn_person_layout) {
 
     interface OnItemClickListener {
         fun onItemClick(info: TaskPersonInfo?)
+    }
+
+    // Disabled people are left out, because tapping cannot clear their choice flag and they would
+    // otherwise use up part of the limit for good.
+    private fun choiceCount(): Int {
+        return list?.count { it?.enable == true && it.choice } ?: 0
+    }
+
+    private fun isChoiceFull(): Boolean {
+        val limit = maxChoice ?: return false
+        return choiceCount() >= limit
     }
 
     override fun handleBindData(holder: MyHolder, position: Int) {
@@ -47,6 +64,11 @@
                 if (!info.enable) {
                     val toast = Toast.makeText(context, "不能重复@呦~", Toast.LENGTH_SHORT)
                     toast.show()
+                } else if (!info.choice && isChoiceFull()) {
+                    // Only picking one more is refused; a chosen row can always be cleared.
+                    val toast =
+                        Toast.makeText(context, "最多只能选${maxChoice}人呦~", Toast.LENGTH_SHORT)
+                    toast.show()
                 } else {
                     // Flipping choice before notifyItemChanged lets the rebind pick the new icon,
                     // and the listener then receives the updated flag.
